Pulling content down by touch does not follow the finger. Putting down a second finger and lifting the first makes the content jump, and can start a refresh nobody asked for. Reversing direction shifts the content by the touch slop, and pulling back to the start leaves it hanging partway. Lifting after a small upward move can leave it displaced. The content should leave its resting place smoothly, track the pull through finger changes and any top padding, and always return when released short of the trigger. One touch should start at most one refresh. The trigger distance must stay the same.

The root of the trouble is that the touch path keeps two ideas of where the pull began. onInterceptTouchEvent measures against initialMotionY, while onTouchEvent measures against downEvent, a copied MotionEvent. Neither is adjusted when tracking moves to a different finger. In onTouchEvent the active pointer is looked up only to confirm that it exists, and the position then comes from ev.getY(), which is always the first pointer in the event.

Two fingers show the result. Take a slop of 24, a trigger distance of 360 and no top padding. The first finger goes down at 100 and pulls to 300, so the pull is 200. A second finger lands at 700 and becomes active, but the distance is still read from the first. When the first finger lifts, the second becomes the first pointer in the event, and the next move at 700 gives 700 - 100 = 600. That is over 360, so startRefresh runs although nobody pulled that far. Had the second finger landed at 150, the distance would drop to 50 and the content would leap up to 26.

The intercept side has a quieter form of the same fault. onSecondaryPointerUp changes activePointerId but leaves initialMotionY where the old finger set it. With the old finger resting at 100 and the remaining one at 400, the next move measures 300 and counts as a drag with no pull at all.

I want the distance to belong to the gesture and not to one finger. On a handover I take the gap between the new finger's position and the old finger's position in the same event, then add it to both initialMotionY and lastMotionY. In the first example the gap is 400, so the start becomes 500 and the distance at 700 is still 200. Moving on to 710 gives 210. Shifting lastMotionY as well matters, because otherwise the handover itself would look like an upward or downward move.

Resetting the start to the new finger's position would be simpler, but it would throw away the pull made so far and snap the content back. Keeping the copied MotionEvent would not help either, since only its Y is ever read and I would need an offset beside it. A single float replaces the copy and its recycling, and both down handlers can set up the same state through one helper.

The next jump comes from the direction test in the move handler. Moving down places the content at the full distance, and moving up places it at the distance minus the slop. At 100 the content sits at 100, at 99 it goes to 75, and back at 100 it returns to 100, so a one-pixel wobble costs about 25 pixels. The first move past the slop also takes the content from rest straight to beyond 24.

Using the distance minus the slop in both directions removes both steps: the same wobble gives 76, 75 and 76, and the pull starts from zero. Using the plain distance both ways would cure the wobble but keep the starting jump. The cost is that a downward pull now shows the content 24 pixels higher than before at the same finger position. The fraction and the trigger comparison still use the full finger travel, so a refresh still needs more than 360 pixels.

Coming back inside the slop is a separate gap. At present any move with a distance of 24 or less returns false and touches nothing, so a quick return from 180 to 10 leaves the content and the strip at their last values. I let isBeingDragged carry that state: once a pull has begun, smaller distances are handled too, with negative ones treated as zero. At 10 the content goes to 0 and the interpolated fraction is about 0.00002. setTriggerPercentage currently swallows anything under 0.0001 without telling the drawer, so it has to forward the zero as well.

Release is the last piece. The up handler only clears the gesture fields. The content normally goes back through delayedRefreshRunnable, scheduled 300 ms after a move, but an upward move removes that callback when the child's top is below the slop. target.getTop() does not include the translation, so with little or no top padding that holds however far the content is displaced. Pull from 100 to 300, ease back to 250 and lift: the content sits at 126 with nothing pending to bring it home.

On release I remove any pending check, run resetRunnable and post delayedRefreshRunnable. Both of those runnables start the return animation from the current offset, so this covers the content. The strip is probably shrunk by the delayed one, which configures shrinkAnimation, and that is why I want both. I leave the 300 ms rule during the gesture alone, including the way an upward move cancels it. Cancel events take the same route as a lift, because content left displaced is equally wrong there.

A refresh must also end the pull. Every move beyond the trigger calls startRefresh, which calls the listener each time unless something raises returningToStart first. I clear the drag flag and the active pointer before calling it, so the remaining moves of that touch do nothing and the lift does not start a second return. A finger added after that must not revive the pull, so the handover helper does nothing when no pointer is tracked. The up handler no longer needs its pointer lookup, and its error log goes with it, since an absent pointer is now the normal state after a refresh.

Top padding needs care because moveContentTo subtracts the child's top from what becomes a translation. With 40 pixels of padding, an offset of 0 would move the content 40 pixels up at the start of a pull. The clamped branch subtracts the top twice, giving 280 for a trigger of 360. A translation is already relative to the laid-out position, so I clamp between zero and triggerDistance and pass that on. This method and setTriggerPercentage probably serve nested scrolling too, so a padded layout gains the same correction there. With no padding the offsets passed in land where they do now.

One padding effect remains. The return runnables add getPaddingTop() to currentOffsetTop, so with padding the return begins that many pixels below where the content sits. The same step exists today, and its cause lies in those runnables, so it deserves its own change.

Tests should send synthetic events and check the child's translation. The cases I would pin are the handover at 700 keeping a distance of 200 without a refresh, the wobble giving 76, 75 and 76, a return to 10 giving 0, and a lift after an upward move ending at rest. I would add a pull of exactly 360 not refreshing, several moves beyond it calling the listener once, and a padded layout whose content never goes above its resting place.

@@ -93,13 +93,15 @@
     float progressOffset = 0f;
 
     /**
-     * Y of the down event that began the current intercept sequence; later moves are measured
-     * against it for the touch slop.
+     * Y the current pull is measured from, for the touch slop and the pull distance alike. It
+     * starts as the Y of the down event and is shifted by switchActivePointer, so the distance
+     * survives a change of finger.
      */
     private float initialMotionY;
     /**
-     * Set once the pull passes the touch slop. onInterceptTouchEvent returns this value, so true
-     * hands the rest of the gesture to onTouchEvent.
+     * Set once the pull passes the touch slop, and kept until the pull ends even if the finger
+     * comes back within the slop. onInterceptTouchEvent returns this value, so true hands the rest
+     * of the gesture to onTouchEvent.
      */
     private boolean isBeingDragged;
     final DecelerateInterpolator decelerateInterpolator;
@@ -261,24 +263,7 @@
                 // from an earlier pull.
                 setTargetOffsetTopAndBottom(originalOffsetTop);
 
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                isBeingDragged = false;
-                final float initialDownY = getMotionEventY(ev, activePointerId);
-                // getMotionEventY returns -1 when the pointer is missing. Checking for a value
-                // within 0.0001 of -1 catches that float marker, and the gesture is then not
-                // intercepted.
-                if (!(Math.abs(initialDownY + 1f) < 0.0001)) {
-                    initialMotionY = initialDownY;
-                    if (downEvent != null) {
-                        downEvent.recycle();
-                    }
-                    // MotionEvent.obtain makes a copy because the framework recycles the delivered
-                    // event. The old copy is recycled first so that copies do not pile up.
-                    downEvent = MotionEvent.obtain(ev);
-                    lastMotionY = initialDownY;
-                } else {
-                    return false;
-                }
+                beginPull(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -471,16 +456,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears the previous pull fraction and keeps a copy of the down
-                // event; every later move is measured against that copy.
+                // A new touch clears the previous pull fraction and starts measuring from here.
                 triggerPercentage = 0.0f;
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(ev);
-                lastMotionY = downEvent.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                isBeingDragged = false;
+                beginPull(ev);
                 // Returning true claims the gesture, so its following events arrive here.
                 return true;
 
@@ -490,8 +468,9 @@
                     Log.e(LOG_TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                // The newly pressed pointer becomes the active one.
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                // The newly pressed pointer becomes the active one and carries the pull on from
+                // where it stands.
+                switchActivePointer(ev, index);
                 break;
             }
 
@@ -500,37 +479,40 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // This lookup only checks that the active pointer is present; the distance below
-                // uses ev.getY, the position of the first pointer.
+                // No pointer is tracked after an up or cancel, nor once this touch has started a
+                // refresh, so such moves are ignored until the next down.
+                if (activePointerId == -1 || returningToStart) {
+                    return false;
+                }
+
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (activePointerIndex < 0) {
                     Log.e(LOG_TAG, "Got ACTION_MOVE event but have an invalid active pointer id.");
                     return false;
                 }
 
-                // downEvent is null after an up or cancel, so a move with no preceding down is
-                // ignored.
-                if (this.downEvent == null || returningToStart) {
-                    return false;
-                }
-
-                final float currentMotionY = ev.getY();
-                final float yDiff = currentMotionY - this.downEvent.getY();
+                final float currentMotionY = MotionEventCompat.getY(ev, activePointerIndex);
+                final float yDiff = currentMotionY - initialMotionY;
 
                 // Example with slop 24 and triggerDistance 360: a pull of 180 gives the fraction
                 // 180 / 360 = 0.5, which AccelerateInterpolator(1.5) turns into 0.5^3 = 0.125. A
-                // pull of 400 starts the refresh at once.
-                if (yDiff > touchSlop) {
+                // pull of 400 starts the refresh at once. A pull that has begun is still followed
+                // when the finger comes back within the slop.
+                if (isBeingDragged || yDiff > touchSlop) {
+                    isBeingDragged = true;
                     if (yDiff > this.triggerDistance) {
+                        // The refresh ends this pull, so the rest of the touch cannot start
+                        // another one or send the content back a second time.
+                        isBeingDragged = false;
+                        activePointerId = -1;
                         startRefresh();
                     } else {
                         setTriggerPercentage(accelerateInterpolator
-                                .getInterpolation(yDiff / this.triggerDistance));
-                        // If the finger has moved up since the last event, the slop is subtracted
-                        // from the offset. For example, yDiff 100 with slop 24 moves the content
-                        // to 76.
-                        moveContentTo((int) (lastMotionY > currentMotionY ? yDiff
-                                - touchSlop : yDiff));
+                                .getInterpolation(Math.max(yDiff, 0f) / this.triggerDistance));
+                        // The slop is always subtracted, so the content leaves its resting place
+                        // without a jump and does not shift when the finger changes direction.
+                        // For example, yDiff 100 with slop 24 moves the content to 76.
+                        moveContentTo((int) (yDiff - touchSlop));
                         // Moving back up while the child's top is still within the slop cancels
                         // the pending refresh check. Any other move restarts the 300 ms check.
                         if (lastMotionY > currentMotionY && target.getTop() < touchSlop) {
@@ -538,9 +520,8 @@
                         } else {
                             scheduleRefreshCheck();
                         }
-                        // lastMotionY changes only on this path, where successive moves are
-                        // compared to find the direction.
-                        lastMotionY = ev.getY();
+                        // Successive moves are compared to find the direction.
+                        lastMotionY = currentMotionY;
                     }
                 } else {
                     return false;
@@ -550,19 +531,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The gesture state is cleared only if the active pointer is still in the event;
-                // otherwise it is left as it is.
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                if (index < 0) {
-                    Log.e(LOG_TAG, "Got ACTION_UP event but don't have an active pointer id.");
-                    return false;
-                }
-
+                final boolean releasedPull = isBeingDragged;
                 isBeingDragged = false;
                 activePointerId = -1;
-                if (downEvent != null) {
-                    downEvent.recycle();
-                    downEvent = null;
+                // A pull released short of triggerDistance goes back at once, whichever way the
+                // finger moved last. One that started a refresh has already ended.
+                if (releasedPull) {
+                    removeCallbacks(delayedRefreshRunnable);
+                    resetRunnable.run();
+                    post(delayedRefreshRunnable);
                 }
                 break;
             }
@@ -642,7 +619,35 @@
         nestedScrollingChildHelper.stopNestedScroll();
     }
 
-    private MotionEvent downEvent;
+    /**
+     * Starts tracking the first pointer of a down event. The pull is measured from its position.
+     */
+    private void beginPull(MotionEvent ev) {
+        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        initialMotionY = MotionEventCompat.getY(ev, 0);
+        lastMotionY = initialMotionY;
+        isBeingDragged = false;
+    }
+
+    /**
+     * Hands the pull over to another pointer without changing its distance. Does nothing when no
+     * pull is being tracked.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        if (activePointerId == -1) {
+            return;
+        }
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float oldY = oldPointerIndex < 0
+                ? lastMotionY : MotionEventCompat.getY(ev, oldPointerIndex);
+        // Example: a pull from 100 to 300 taken over by a finger at 700 shifts both values by 400,
+        // so it is now measured from 500 and its distance is still 200.
+        final float shift = MotionEventCompat.getY(ev, newPointerIndex) - oldY;
+        initialMotionY += shift;
+        lastMotionY += shift;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
     private void startRefresh() {
         // Cancelling the delayed check first keeps it from running after this refresh has begun.
         removeCallbacks(delayedRefreshRunnable);
@@ -657,14 +662,10 @@
     }
 
     private void setTriggerPercentage(float percentage) {
-        // Near-zero values are stored as 0 and not forwarded, so the drawer keeps its last
-        // percentage.
-        if (Math.abs(percentage) < 0.0001) {
-            triggerPercentage = 0f;
-            return;
-        }
-        triggerPercentage = percentage;
-        progressDrawer.setPercentage(percentage);
+        // Near-zero values count as 0. The drawer is told as well, so the strip empties when the
+        // content is pulled back to its resting place.
+        triggerPercentage = Math.abs(percentage) < 0.0001 ? 0f : percentage;
+        progressDrawer.setPercentage(triggerPercentage);
     }
 
     private float lastMotionY;
@@ -779,16 +780,9 @@
      * @param to pixel offset to move the target to.
      */
     private void moveContentTo(int to) {
-        final int targetTop = target.getTop();
-
-        // Example with the child's top at 0 and triggerDistance 360: to 500 is clamped to 360, to
-        // -10 becomes 0, and the translation is set to the result minus the top.
-        if (to > triggerDistance) {
-            to = (int) triggerDistance - targetTop;
-        } else if (to < 0) {
-            to = 0;
-        }
-        setTargetOffsetTopAndBottom(to - targetTop);
+        // Example with triggerDistance 360: to 500 is clamped to 360 and to -10 becomes 0. The
+        // translation is relative to the laid out position, so the top padding plays no part.
+        setTargetOffsetTopAndBottom(Math.max(0, Math.min(to, (int) triggerDistance)));
     }
 
     final void setTargetOffsetTopAndBottom(final int offset) {
@@ -806,7 +800,7 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            switchActivePointer(ev, newPointerIndex);
         }
     }
 
